If the layout lacks one of the required views, or one has an unexpected type, the binding fails part way through its constructor. By then the code box may already carry the text watcher, the send and action views may carry click listeners, and some of the activity's view fields are filled. The exception means the caller never gets the binding, so unbind can never run, and those listeners keep holding the activity. A failed bind should leave nothing attached or filled, and the original error should still reach the caller unchanged.

The constructor does all of its work in one straight run. It looks up tvPhoneNumber, then edtSmsCode, then tvSendSms, then tvAction, then btnBack. Each required lookup and each castView can throw, which in ButterKnife is an IllegalStateException. After each interactive view it stores the raw view in a field and attaches either the PhoneTextWatcher or a click listener that holds both the binding and the activity. The only cleanup is unbind, which nulls the four activity fields and then detaches the watcher and the three click listeners from the kept views.

The gap is the order of these steps. Everything attached before a failing lookup stays attached. Take a layout without btnBack. The findRequiredView call for it throws, but edtSmsCode already has the watcher, tvSendSms and tvAction already have listeners, and all four activity fields are set. Because the constructor throws, no binding object is ever returned. Nobody can call unbind, and the listener objects, which carry the activity, stay on views that may live on, for example if the view tree was reused or inflated elsewhere. With the new code the same exception still propagates unchanged. Before it leaves, the watcher is removed from the code box, the send and action views get a null click listener, the kept fields are dropped, and the activity's four view fields are null again.

A second case is a tvAction whose view has another type in the layout. Here findRequiredView succeeds, castView throws, and actionView has not yet been assigned. Today the code box watcher and the send listener stay attached. With the rollback, both are cleaned up. actionView and backView are still null, so they are skipped.

I want the rollback and unbind to share one piece of code, so they cannot drift apart when a view is added later. The teardown that unbind already performs gets split into two private helpers. clearTargetFields nulls the activity's view fields. releaseViews detaches the watcher and the click listeners and drops the kept references. unbind calls both in the same order as before: fields first, then listeners. The comment that explains that order moves to sit above those two calls. The comment about dropping the watcher only after removing it stays inside releaseViews, where it is still true.

releaseViews has to cope with a partial bind, so each detach now sits behind a null check on the kept view. For the code box it also checks the watcher, because smsCodeView is assigned one statement before the watcher is created. In a fully bound state every kept field is non-null, so unbind behaves exactly as it does now. The cast of smsCodeView to TextView stays safe, because that field is assigned only after castView has already accepted it as an AppCompatEditText. Calling setOnClickListener(null) on a view whose listener was never set, because the listener constructor threw after the view was kept, is harmless.

For the constructor I move the existing body into a private bindViews method and call it from a try block. The catch nulls this.target, runs the two helpers and rethrows the same exception object. Moving the body keeps every lookup, cast and listener line exactly as it is. That includes the error texts passed to Utils and the order in which views are found, and the this passed into PhoneTextWatcher and the listener classes still refers to the binding. The existing header of the constructor stays. The public signature does not change, and the listener classes that take the binding and the activity are constructed just as before.

Another approach would be to look up all views first and attach listeners only once every lookup has succeeded. That would avoid the rollback entirely. But it reorders the work, separates each field assignment from its lookup, and still leaves the listener constructors themselves as possible failure points. The try-and-undo approach fits what the file already has: kept raw views and a kept watcher that exist precisely so that attached things can be detached.

I catch RuntimeException only. The lookups and casts throw unchecked exceptions, and catching Error would try to run cleanup in states such as out-of-memory where it could fail anyway. Nulling this.target in the catch matches what unbind does, even though the object never escapes. The header comment of the class gains a sentence about this failure behaviour. A short comment next to the first kept view notes that each raw view is stored before its listener goes on, which is what lets the rollback find it.

A test should inflate a layout missing btnBack in a Robolectric activity and construct the binding. It should assert that the exception still arrives, that tvSendSms and tvAction report no click listeners, and that the activity's four view fields are null. A second test should give tvAction a non-matching type and check the same for the views reached before it. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Connects ChangePwdSmsActivity's layout to its code. The constructor finds four required views,
  * fills the activity's fields, adds a text watcher to the code box, and adds click listeners to
  * the send, action and back views, all leading to onViewClicked. The raw views and the watcher are
- * kept so unbind can detach exactly what was attached, and unbind works only once.
+ * kept so unbind can detach exactly what was attached, and unbind works only once. If a required
+ * view is missing or has the wrong type part way through, the constructor undoes what it already
+ * attached and filled before rethrowing, so a failed bind leaves no listener holding the activity.
  */
 package com.lorbevia.mangoshow.ui.me.bindphone;
 
@@ -37,12 +39,28 @@
   public ChangePwdSmsActivity_ViewBinding(final ChangePwdSmsActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. This binding never reaches the caller,
+      // so nobody can call unbind on it; undo whatever was attached before the failure instead.
+      this.target = null;
+      clearTargetFields(target);
+      releaseViews();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ChangePwdSmsActivity target, View source) {
     View view;
     target.tvPhoneNumber = Utils.findRequiredViewAsType(source, R.id.tvPhoneNumber, "field 'tvPhoneNumber'", AppCompatTextView.class);
     // The lookup and the cast are separate steps, so the plain View can be kept for unbind and a
     // wrong type is reported against the field name.
     view = Utils.findRequiredView(source, R.id.edtSmsCode, "field 'edtSmsCode' and method 'afterTextChangePhone'");
     target.edtSmsCode = Utils.castView(view, R.id.edtSmsCode, "field 'edtSmsCode'", AppCompatEditText.class);
+    // Each raw view is kept before its listener goes on, so a rollback after a later failure
+    // still finds it.
     smsCodeView = view;
     // The watcher instance is kept because removeTextChangedListener needs this same object.
     smsCodeTextWatcher = new PhoneTextWatcher(this, target);
@@ -70,21 +88,39 @@
     this.target = null;
 
     // The activity's view fields are nulled before the listeners are detached from the kept views.
+    clearTargetFields(target);
+    releaseViews();
+  }
+
+  // Nulls the view fields that the binding fills on the activity.
+  private static void clearTargetFields(ChangePwdSmsActivity target) {
     target.tvPhoneNumber = null;
     target.edtSmsCode = null;
     target.tvSendSms = null;
     target.tvAction = null;
+  }
 
-    ((TextView) smsCodeView).removeTextChangedListener(smsCodeTextWatcher);
+  // Detaches the watcher and click listeners from whichever kept views were reached, then drops
+  // them. After a complete bind every view is set; after a failed bind only the earlier ones are.
+  private void releaseViews() {
+    if (smsCodeView != null && smsCodeTextWatcher != null) {
+      ((TextView) smsCodeView).removeTextChangedListener(smsCodeTextWatcher);
+    }
     // Dropped only after the watcher was removed from the code box above, which needed this same
     // instance.
     smsCodeTextWatcher = null;
     smsCodeView = null;
-    sendSmsView.setOnClickListener(null);
-    sendSmsView = null;
-    actionView.setOnClickListener(null);
-    actionView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (sendSmsView != null) {
+      sendSmsView.setOnClickListener(null);
+      sendSmsView = null;
+    }
+    if (actionView != null) {
+      actionView.setOnClickListener(null);
+      actionView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
